When the enabled state is false, this block cancels the pending job and forgets it, but it leaves the loading state untouched. If the cancelled job was what would have cleared the loading flag, the screen can stay stuck showing loading after the feature is switched off. Callers need a way to ask that turning it off also clears the loading state. This should be opt-in: existing callers that construct the block as they do today must see exactly the current behaviour, and the enabled path must not change.

Today invokeSuspend has two branches. When enabledState holds true, it runs action and then sets loadingState to FALSE. Otherwise it reads the Job from jobState, cancels it if it is non-null, and sets jobState to null. The disabled branch never touches loadingState. So in the disabled case the loading flag keeps whatever value it had. A job that was cancelled before it finished would probably have been the thing that cleared that flag, and nothing else does it here.

Take enabledState false, loadingState true, and jobState holding an active job J. Under the present lines, J is cancelled, jobState becomes null, and loadingState stays true. The UI reading loadingState keeps showing a spinner for work that will never finish. Under the new lines, a block built with the option on ends with J cancelled, jobState null and loadingState false. A block built without the option ends exactly as it does today.

I want this as an option rather than a fixed rule. Some callers may rely on the loading flag surviving a cancel, for example to show a "stopping" state, or to clear it themselves somewhere else. Silently changing the disabled branch would break that. The file already carries everything it needs as final fields set in the constructor and copied over in create. So the natural shape is one more final boolean field, resetLoadingOnCancel, set through a new constructor. The existing five-argument constructor stays and delegates with false, so every current call site compiles and behaves as before. I considered a Function0 callback for the cancel case instead. That is more general, but the only missing effect in view is clearing loadingState, and the block already holds that state. A boolean keeps the caller from writing a lambda that only does setValue(false).

create has to pass the new field along. invoke always runs on a fresh instance from create, so if create dropped the flag, the option would never reach invokeSuspend. That spot is easy to miss, and a test should catch it by going through invoke, not by calling invokeSuspend directly.

In the disabled branch, I clear loadingState after the job is cancelled and jobState is nulled. Cancelling a job can run its completion handlers, and such a handler might write loadingState itself. Setting FALSE last means the block leaves the flag in the state the option promises. The reset also applies when the stored job is null. The option is about the state after turning off, not about whether there was something to cancel, and the existing comment already says a null job is allowed. The local variable jobState shadows the field, but loadingState is not shadowed, so the branch reaches it through this.loadingState, as the enabled branch does.

The enabled branch stays as it is. Its comment says loadingState is set only after action returns, and that remains true. The header comment describes the disabled branch as cancelling and clearing the job. That stays accurate, because the new behaviour is off unless asked for, and I note the option next to the field instead.

Tests should cover four cases through invoke. First, disabled with an active job and the option on: the job is cancelled, jobState is null and loadingState is false. Second, the same setup with the old constructor: loadingState keeps true. Third, disabled with a null job and the option on: loadingState still becomes false and nothing is cancelled. Fourth, enabled with the option on: action runs once, loadingState becomes false, and jobState is left alone, as it is today.

@@ -18,18 +18,25 @@
     public final androidx.compose.runtime.MutableState enabledState;
     public final androidx.compose.runtime.MutableState loadingState;
     public final androidx.compose.runtime.MutableState jobState;
+    // When true, the disabled branch also sets the loading state to false after cancelling the job.
+    public final boolean resetLoadingOnCancel;
 
     public ToggleJobContinuation(Function0 action, androidx.compose.runtime.MutableState enabledState, androidx.compose.runtime.MutableState loadingState, androidx.compose.runtime.MutableState jobState, Continuation continuation) {
+        this(action, enabledState, loadingState, jobState, false, continuation);
+    }
+
+    public ToggleJobContinuation(Function0 action, androidx.compose.runtime.MutableState enabledState, androidx.compose.runtime.MutableState loadingState, androidx.compose.runtime.MutableState jobState, boolean resetLoadingOnCancel, Continuation continuation) {
         super(2, continuation);
         this.action = action;
         this.enabledState = enabledState;
         this.loadingState = loadingState;
         this.jobState = jobState;
+        this.resetLoadingOnCancel = resetLoadingOnCancel;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ToggleJobContinuation(this.action, this.enabledState, this.loadingState, this.jobState, continuation);
+        return new ToggleJobContinuation(this.action, this.enabledState, this.loadingState, this.jobState, this.resetLoadingOnCancel, continuation);
     }
 
     @Override // U5.Function2
@@ -57,6 +64,11 @@
                 job.cancel(null);
             }
             jobState.setValue(null);
+            // Off by default, so the loading state keeps its value unless the option is set. Done
+            // last, and also when there was no job, so the flag ends up false either way.
+            if (this.resetLoadingOnCancel) {
+                this.loadingState.setValue(Boolean.FALSE);
+            }
         }
         return Unit.INSTANCE;
     }
